The loopback server behind the interceptor tests can only answer 200, send a broken status line or drop the connection, and it handles one request at a time. So nothing checks what a marker records when a server returns an error status, when a call is redirected, or when several calls are open at once, which is everyday traffic for an app. Please cover those three situations, including that an error status is not retried and that cancelling one open call leaves the others alone. A wait that never comes true should fail the test rather than hang it.

The server in this test decides its reply from the path, and every path without a special rule ends in the `else` branch, which always sends `HTTP/1.1 200 OK`. Beside it there is only the broken status line for `/bad` and the empty first reply for `/drop` paths. The marker states can therefore be observed for a clean success and for an exception, but not for the large middle ground where the server answers properly and the answer is simply not a 200.

The second limit is in the accept loop. One daemon thread accepts a connection, reads it, replies and only then accepts the next. When that thread sits in `gate.await()` for `/slow`, nobody is left to serve anything else. A second call made at that moment connects through the socket's backlog and then waits for a reply that cannot come until the gate opens. Any test with two open calls is impossible, although keeping a marker matched to its own call is the part of an interceptor most likely to go wrong under load.

Take `/status/404` as an input. Under the present lines it matches none of the special rules, so the caller gets 200 and the path means nothing. Under the new lines it matches the `/status/` rule, the last path segment becomes the status, and the server sends `HTTP/1.1 404` with the same two-byte body as before. `call` returns 404, and the marker should read `State.FINISHED` with 404 as its status code.

I expect `FINISHED` there and not `FAILED` because the failed state goes with a dropped connection in the existing test, where no response exists at all. A 404 or a 500 is a complete response. That is an inference about the interceptor, so it still has to be checked when the test first runs; if it disagrees, that is precisely the sort of decision worth seeing written down in a test.

The same test turns `retry` on. The interesting question is whether the interceptor confuses an unwelcome status with a failed attempt. Since the client is built with `retryOnConnectionFailure(false)`, and OkHttp does not repeat a 404 or a 500 by itself, the server should see exactly one request, carrying the id of that marker. Comparing the whole list from `sent` with a one-element list pins the count and the header together.

For redirects I add `/moved/x`, which answers 302 with a `Location` of `/x`. The interceptor is registered with `addInterceptor`, so it sits above OkHttp's redirect handling and sees one call, while the server sees two requests. OkHttp carries the request's headers over to the follow-up on the same host, so `/moved/home` and `/home` should both arrive with the same id. I also count markers whose URL ends in `/home`; the original path ends that way too, so a count of one covers both hops.

For overlap I considered handing each accepted socket to a fresh thread. That works, but it means pulling the reading and replying code out of the loop for no gain here. `ServerSocket.accept` may be called from several threads, so running the existing loop four times gives the same result with the body left where it is. Four is enough for the test I want: three requests held at the gate and one thread free to answer a fourth. The rule for the gate becomes a prefix match, so `/slow/1` to `/slow/3` are held just as `/slow` is.

Closing the server socket makes every blocked `accept` throw, so each loop still ends by the route the comment describes; I reword that comment because there is now more than one loop. `close` also opens the gate. Without that, a test that fails before its own `countDown` would leave server threads parked for the rest of the run. Counting down a latch that is already at zero does nothing, so tests that open the gate themselves are unaffected.

The overlap test starts three background calls, waits until the server has recorded all three, then makes a plain call to `/quick`. Under the present lines that scenario cannot be expressed: `/slow/1` does not equal `/slow`, so it is answered at once and never overlaps with anything. Under the new lines the three stay open, `/quick` returns 200 through the free thread, and its marker is finished while the others are still pending.

While they are pending I compare each path's header with the id of that path's own marker, and check that the four ids are distinct. Then I cancel `/slow/2` by its id and open the gate. All three calls should still return 200, because `onRequestCancelled` reports a cancellation and does not itself abort the call, and `/slow/1` and `/slow/3` should end as finished with 200. I deliberately check the cancelled state before the gate opens only. What a late response does to a cancelled marker is a separate question, and I do not want to fix an answer to it by accident.

Background calls need care with errors. The cancellation test today starts `thread { call("/slow") }` and joins it, so the returned code is discarded and an exception on that thread never reaches the test. Running the call in a `FutureTask` keeps the result, and `get` rethrows whatever went wrong. That lets the existing test assert that the call comes back with 200 instead of merely ending, which makes it stricter and drops nothing it checked.

The same test polls with an open-ended `while`. If the interceptor stopped creating a marker for `/slow`, that loop would spin forever and the build would hang with no message. A small polling helper checks up to 500 times with a 10 millisecond pause and then fails. I count attempts rather than compare clock readings, since the test runs under Robolectric and I would sooner not depend on how time behaves there. The total is about five seconds, below OkHttp's default read timeout of ten, so the wait gives up before a held call does.

Marker lookup also needs thought. With calls overlapping, `Evtetra.markers.last()` says nothing about which call it belongs to, so the new tests look markers up by the end of their URL and take the newest match. The markers probably outlive a single test, as they hang off a global object, so I keep the new paths unique. In particular `/slow/1` does not end in `/slow`, so it cannot satisfy the wait in the cancellation test early.

What the finished set should pin down is then quite specific: an error status is recorded and asked for once, a redirect is one marker over two requests, and open calls neither swap ids nor share a cancellation. The replies for the existing paths keep their exact bytes, because the 200 text only moves into a helper that takes the status as its argument.

@@ -1,7 +1,8 @@
 /*
  * Runs EvtetraInterceptor against a raw socket server on loopback that records each request's
  * headers and path, then checks which requests carry a marker header, how marker states follow
- * success, failure and cancellation, and when a failed call is retried.
+ * success, error statuses, redirects, failure and cancellation, that overlapping calls keep their
+ * own markers, and when a failed call is retried.
  */
 package app.tracing
 
@@ -32,29 +33,39 @@
     private val client = OkHttpClient.Builder().addInterceptor(EvtetraInterceptor).retryOnConnectionFailure(false).build()
 
     init {
-        // "/bad" gets a broken status line, "/drop*" a closed first connection, "/slow" waits for the gate.
-        thread(isDaemon = true) {
-            // accept throws once close shuts the socket after a test, which ends the loop and the
+        // "/bad" gets a broken status line, "/drop*" a closed first connection, "/slow*" waits for the gate,
+        // "/status/N" gets status N and "/moved/x" a redirect to "/x".
+        // Four threads accept, so three requests can wait at the gate while another is answered.
+        repeat(4) { thread(isDaemon = true) {
+            // accept throws once close shuts the socket after a test, which ends each loop and its
             // thread.
             while (true) (runCatching { server.accept() }.getOrNull() ?: break).use {
                 val reader = it.getInputStream().bufferedReader()
                 val path = reader.readLine().split(" ")[1]
                 seen += generateSequence { reader.readLine() }.takeWhile(String::isNotEmpty)
                     .associate { h -> h.substringBefore(':').lowercase() to h.substringAfter(": ") } + ("path" to path)
-                if (path == "/slow") gate.await()
+                if (path.startsWith("/slow")) gate.await()
                 it.getOutputStream().write(when {
                     path == "/bad" -> "HTTP/1.1 nope\r\n\r\n"
                     // The current request is already in seen, so only the first request on a /drop
                     // path gets an empty reply and a closed connection.
                     path.startsWith("/drop") && sent(path).size == 1 -> ""
-                    else -> "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok"
+                    path.startsWith("/status/") -> reply(path.substringAfterLast('/'))
+                    path.startsWith("/moved/") -> reply("302 Found\r\nLocation: /" + path.substringAfterLast('/'))
+                    else -> reply("200 OK")
                 }.toByteArray())
             }
-        }
+        } }
     }
 
+    private fun reply(status: String) = "HTTP/1.1 $status\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok"
+
     @After
-    fun close() = server.close()
+    fun close() {
+        // Frees server threads that a failed test left waiting at the gate.
+        gate.countDown()
+        server.close()
+    }
 
     private fun request(path: String, id: String? = null) = Request.Builder().apply { id?.let { header("X-EVTETRA-ANDROID", it) } }
         .url(HttpUrl.Builder().scheme("http").host(server.inetAddress.hostAddress!!).port(server.localPort).encodedPath(path).build()).build()
@@ -63,6 +74,20 @@
 
     /** The marker header of each request the server got on [path]. */
     private fun sent(path: String) = seen.filter { it["path"] == path }.map { it["x-evtetra-android"] }
+
+    /** The newest marker whose URL ends in [path]. */
+    private fun markerFor(path: String) = Evtetra.markers.last { it.url.endsWith(path) }
+
+    private fun outcome(path: String) = markerFor(path).let { it.state to it.statusCode }
+
+    /** Runs [call] on its own thread; get returns the status code or rethrows the failure. */
+    private fun inBackground(path: String) = FutureTask<Int> { call(path) }.also { thread(isDaemon = true) { it.run() } }
+
+    /** Polls for about five seconds, then fails the test instead of hanging it. */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(500) { if (condition()) return else Thread.sleep(10) }
+        fail("condition still false after 500 checks")
+    }
 
     @Test
     fun marksOnlyWhatItShouldAndAddsHeadersWhenAsked() {
@@ -86,6 +111,29 @@
     }
 
     @Test
+    fun errorStatusFinishesMarkerWithoutRetry() {
+        Evtetra.start(Settings(retry = true))
+        for (code in listOf(404, 500)) {
+            val path = "/status/$code"
+            assertEquals(code, call(path))
+            assertEquals(State.FINISHED to code, outcome(path))
+            // An error status is still an answer, so even with retry on the server is asked once.
+            assertEquals(listOf(markerFor(path).id), sent(path))
+        }
+    }
+
+    @Test
+    fun redirectKeepsOneMarkerForBothRequests() {
+        Evtetra.start(Settings())
+        assertEquals(200, call("/moved/home"))
+        assertEquals(State.FINISHED to 200, outcome("/home"))
+        // OkHttp follows the redirect below the interceptor and repeats the header on the way.
+        val id = markerFor("/home").id
+        assertEquals(listOf(id, id), sent("/moved/home") + sent("/home"))
+        assertEquals(1, Evtetra.markers.count { it.url.endsWith("/home") })
+    }
+
+    @Test
     fun failsMarkerAndRetriesUntracedUnlessProtocolError() {
         Evtetra.start(Settings(retry = true))
         assertEquals(200, call("/drop"))
@@ -103,10 +151,10 @@
     @Test
     fun onRequestCancelledCancelsKnownOrNewMarker() {
         Evtetra.start(Settings())
-        val slow = thread { call("/slow") }
+        val slow = inBackground("/slow")
         // Polls until the interceptor has marked the request, which the gate keeps open on the
         // server.
-        while (Evtetra.markers.none { it.url.endsWith("/slow") }) Thread.sleep(10)
+        waitUntil { Evtetra.markers.any { it.url.endsWith("/slow") } }
         val marker = Evtetra.markers.last()
         EvtetraInterceptor.onRequestCancelled(request("/slow", marker.id))
         assertEquals(State.CANCELLED, marker.state)
@@ -114,7 +162,7 @@
         assertSame(marker, Evtetra.markers.last())
         // Lets the server answer so the call thread can finish.
         gate.countDown()
-        slow.join()
+        assertEquals(200, slow.get())
         // An unknown id makes a new marker, created already cancelled.
         EvtetraInterceptor.onRequestCancelled(request("/gone", "unknown"))
         val created = Evtetra.markers.last()
@@ -124,4 +172,23 @@
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("Evtetra").last().type)
         assertSame(created, Evtetra.markers.last())
     }
+
+    @Test
+    fun overlappingCallsKeepTheirOwnMarkers() {
+        Evtetra.start(Settings())
+        val held = listOf("/slow/1", "/slow/2", "/slow/3")
+        val calls = held.map { inBackground(it) }
+        waitUntil { seen.size == held.size }
+        // A later call is answered and finishes its marker while the held ones stay open.
+        assertEquals(200, call("/quick"))
+        assertEquals(State.FINISHED to 200, outcome("/quick"))
+        for (path in held + "/quick") assertEquals(listOf(markerFor(path).id), sent(path))
+        assertEquals(4, seen.mapNotNull { it["x-evtetra-android"] }.toSet().size)
+        EvtetraInterceptor.onRequestCancelled(request("/slow/2", markerFor("/slow/2").id))
+        assertEquals(State.CANCELLED, markerFor("/slow/2").state)
+        gate.countDown()
+        assertEquals(listOf(200, 200, 200), calls.map { it.get() })
+        // The cancel reached its own marker only.
+        for (path in listOf("/slow/1", "/slow/3")) assertEquals(State.FINISHED to 200, outcome(path))
+    }
 }
